Turning the device while browsing the professions throws the child back to the first page. If they were on the firefighter, for example, after a rotation the screen shows the policeman again with only the right arrow. Outside English mode it also plays the policeman clip instead of the one for the page they were on.

The screen should come back on the same profession after a configuration change. That means the same picture, label and arrows, and the matching clip when sound is on. A fresh launch should behave exactly as it does today.

The whole screen depends on one int, counter, and onCreate always sets it to 1 before anything else reads it. Nothing writes it anywhere that survives the activity being destroyed. A rotation recreates the activity, so the user's position is thrown away. The picture and label fall back to whatever the layout shows at startup. Since nothing draws page 1 explicitly on a non-English launch, the layout probably shows the policeman. setupVisibilityOfButtons then hides the left arrow because counter is 1. In non-English mode soundsOfAnimals plays the policeman clip.

Take a child on page 5. Today, after a rotation, counter is 1 and both the picture and label are back to page 1. Only the right arrow shows, and the polici clip plays. The firefighter picture, its label and the zjarrefikesi clip are gone. The child has to press next four times to get back.

The platform's normal tool for this is the instance-state Bundle. I will override onSaveInstanceState to put counter under a private key. In onCreate I will read it back when savedInstanceState is non-null, falling back to 1 when the key is missing. I want the key as a constant next to counter, so the write and the read cannot drift apart. The value is only a transient bundle entry, never persisted preferences, so no saved data or protocol depends on its spelling.

The restored value goes through Math.max(1, Math.min(10, …)) before use. A well-behaved bundle only ever holds what Nexti and Prapa allowed, which is 1..10. Still, a value outside that range would do real damage. soundsOfAnimals has no default branch, so counter 0 would leave mediaPlayer null and start() would fail. Clamping keeps the invariant documented on the field, so every later use of counter can rely on it.

Restoring the number is not enough, because the views still show the first page. Nexti and Prapa each have a switch that maps counter to a mipmap and a string resource. Nothing else can draw an arbitrary page. Calling Nexti or Prapa from onCreate would shift counter and also play sound, so that is wrong. A third copy of the switch would make three lists to keep in step.

Instead I will move Prapa's switch into a private method, showCurrentPage, that only sets the picture and label for the current counter. Prapa keeps its order exactly as it is: conditional decrement, then redraw, then setupVisibilityOfButtons, then the clip when the isEnglish flag is off. Its comment about pressing back at page 1 stays true. onCreate calls the new method. I am leaving Nexti's switch alone on purpose. Nexti updates the arrows before redrawing, and reshaping it is not needed to fix the rotation problem.

In onCreate I only call showCurrentPage when the restored counter is above 1. For counter 1 the current startup behavior has to stay exactly as it is. In English mode the first label is the literal "Policeman", not R.string.polici. A test row for this screen expects "Policeman" as the starting English label, with the polici and pnetori strings as the resource ends. Redrawing page 1 from resources at startup would replace that literal, so the English branch now becomes else-if counter == 1. On a restored later page in English mode, showCurrentPage has already set the resource label, and overwriting it with "Policeman" would be wrong.

Order matters inside onCreate. findViews must run before showCurrentPage touches ivAnimal and tvNameOfAnimal, and it already runs first. The counter restore sits where counter = 1 sits today, so soundsOfAnimals still sees a valid index. That keeps the existing comment about index 0 selecting no clip relevant. setupVisibilityOfButtons already runs after the counter is set, so it naturally reflects the restored page. I will reword its comment, because it currently claims counter is always 1 there.

Here are the two examples under the new lines. A fresh launch has savedInstanceState null, so counter is 1 and showCurrentPage is skipped. Non-English mode plays polici_audio. English mode sets "Policeman". The left arrow is hidden. All of that is identical to today. A rotation on page 5 saves 5, and onCreate restores 5, which the clamp leaves alone. showCurrentPage sets the firefighter picture and the zjarrefikesi label. Non-English mode plays zjarrefikesi_audio, English mode plays nothing and keeps the resource label, and both arrows show. A rotation on page 10 gives the workman page with the right arrow hidden.

The media player needs no extra work. onPause releases it during the rotation, and the new instance's field starts null, so soundsOfAnimals simply creates a fresh player. The interstitial shown from onPause also fires on rotation. That is a separate issue and does not belong in this change. The class header comment says all navigation rests on counter, and I will extend it to say that counter is saved with the instance state.

A test should cover a few things. Recreating the activity from page 5 should restore page 5's picture, label and both arrows. Recreating from page 10 should hide the right arrow. A plain launch, in both language modes, should still give page 1 with "Policeman" in English mode. Calling Prapa at page 1 should still redraw page 1 and keep the left arrow hidden.

@@ -1,7 +1,8 @@
 /*
  * Pages through ten pictures of professions, showing each one's name and, unless the isEnglish
- * preference is set, playing a matching audio clip. All navigation rests on the int counter. Nexti
- * and Prapa keep it within 1..10 and redraw picture and label through a switch.
+ * preference is set, playing a matching audio clip. All navigation rests on the int counter, which
+ * is saved with the instance state so a rotation keeps the page. Nexti and Prapa keep it within
+ * 1..10 and redraw picture and label through a switch.
  * setupVisibilityOfButtons hides the arrow at either end, and soundsOfAnimals maps the same
  * counter to a clip. Views are bound first, then ads are set up, and counter is set before the
  * first clip. A banner loads once, while an interstitial is reloaded after every close and shown
@@ -41,6 +42,11 @@
      */
     int counter;
     /**
+     * Bundle key under which onSaveInstanceState keeps counter, so a rotation reopens the same
+     * page.
+     */
+    private static final String KEY_COUNTER = "counter";
+    /**
      * The clip player for the current page; soundsOfAnimals stops and releases it before creating
      * the next.
      */
@@ -63,19 +69,29 @@
         initializeAdmob();
         setupBannerAndInterstial();
 
-        // Set before soundsOfAnimals runs, since an index of 0 selects no clip.
+        // Set before soundsOfAnimals runs, since an index of 0 selects no clip. A page saved
+        // across a rotation is reopened, clamped to 1..10; otherwise the first page is shown.
         counter = 1;
-
-        // In non-English mode the first clip plays immediately. Otherwise no sound plays and the
-        // first label becomes an English literal; later pages still use string resources.
+        if (savedInstanceState != null) {
+            counter = Math.max(1, Math.min(10, savedInstanceState.getInt(KEY_COUNTER, 1)));
+        }
+        // The layout starts on the first page, so any other restored page is drawn here.
+        if (counter > 1) {
+            showCurrentPage();
+        }
+
+        // In non-English mode the current page's clip plays immediately. Otherwise no sound plays
+        // and, on the first page, the label becomes an English literal; other pages use string
+        // resources.
         if (!Prefs.getBoolean(this,"isEnglish")) {
             soundsOfAnimals();
-        }else {
+        }else if (counter == 1) {
             tvNameOfAnimal.setText("Policeman");
         }
         onClicks();
         onTouchs();
-        // At counter 1 the left arrow is hidden and the right one shown.
+        // The arrows follow the current page: at counter 1 the left arrow is hidden and the right
+        // one shown.
         setupVisibilityOfButtons();
         setupFont();
     }
@@ -338,6 +354,18 @@
         if (counter > 1) {
             counter--;
         }
+        showCurrentPage();
+        setupVisibilityOfButtons();
+        if (!Prefs.getBoolean(this,"isEnglish")) {
+            soundsOfAnimals();
+        }
+    }
+
+    /**
+     * Draws the picture and label for counter. Used by Prapa and when onCreate reopens a page
+     * saved across a rotation.
+     */
+    private void showCurrentPage() {
         switch (counter) {
             case 1:
                 ivAnimal.setImageResource(R.mipmap.policeman);
@@ -380,11 +408,6 @@
                 tvNameOfAnimal.setText(R.string.pnetori);
                 break;
         }
-
-        setupVisibilityOfButtons();
-        if (!Prefs.getBoolean(this,"isEnglish")) {
-            soundsOfAnimals();
-        }
     }
 
     public void soundsOfAnimals(){
@@ -432,6 +455,13 @@
         }
         mediaPlayer.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so onCreate reopens it after a rotation instead of page 1.
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     @Override
